When a camera result arrives, the front camera test opens a pass or fail dialog that cannot be cancelled, and the outcome is already written to the database. If the screen is rotated or the activity is otherwise recreated while that dialog is up, the dialog disappears. The screen goes back to its idle, shaking state as if nothing had run, and the user loses the retry or next-test choice. The open result dialog should survive recreation, showing the same outcome, without recording the test a second time.

Today a reply from FaceTracker reaches onActivityResult. The `updateTest` call writes 1 or 2 for "Front Camera" depending on whether the message equals "Success". Then onSuccess or onFailed builds a fresh `Dialog` with `setCancelable(false)` and shows it. That dialog is the only way forward. Its retry button dismisses it and restarts the shake, and its next-test button starts BackCameraTest and finishes this activity. Nothing outside those two click listeners holds a reference to the dialog, and nothing records that a dialog is open.

The trouble starts when the activity is destroyed and recreated while the dialog is showing. A rotation does this, unless the manifest handles configuration changes itself, which is probably not the case here. The old instance goes away while its dialog window is still attached, which Android reports as a leaked window. The new instance runs onCreate from scratch, calls `speak.startAnimation(animShake)` and shows nothing else. The result is already in the database, but the user now sees the idle test screen. The dialog that was meant to be unmissable is gone, and so is the offer to move on to the back camera.

Re-running the result logic cannot rebuild that state. onActivityResult is not delivered again after a rotation, and even if it were, it would call `updateTest` a second time. So the activity itself has to remember that a result dialog is open and which outcome it shows. The natural place is the instance state bundle that onCreate already receives as `savedInstanceState` and currently ignores.

I want one small piece of state, `shownResult`, that is `DIALOG_NONE` while no dialog is open and `DIALOG_PASSED` or `DIALOG_FAILED` while one is. I deliberately make these separate constants and not the 1 and 2 passed to `updateTest`. Those numbers belong to the database, and I do not want a UI flag to depend on them. I also avoid a `RESULT_` prefix, because Activity already defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and this file uses them. onSaveInstanceState writes `shownResult` under a private key. onCreate reads it back with a default of `DIALOG_NONE`.

Next to that flag I keep a `resultDialog` field holding the dialog currently on screen. It serves two purposes. onDestroy can dismiss the dialog before the window goes away, which ends the leak. And any code that opens a new result dialog can close an old one first, so two never stack. onDestroy dismisses the dialog and clears the field, but it leaves `shownResult` alone. onSaveInstanceState has normally run before onDestroy anyway, so the bundle already holds the right value.

To restore the dialog I need to open it without going through onActivityResult. onSuccess and onFailed are nearly identical today. They share the same view ids, the same "Next test is: Back Camera Test" text and the same two listeners. They differ only in the layout (`R.layout.suucess` against `R.layout.failed`) and the message text. Adding the bookkeeping to both copies would double every new line and invite the copies to drift. Instead I fold them into one private `showResultDialog(boolean passed)` that picks the layout and text from the flag. It sets `shownResult`, stores `resultDialog`, and wires both buttons through a small `closeResultDialog` helper. That helper dismisses the dialog, clears the field and resets `shownResult` to `DIALOG_NONE`.

onSuccess and onFailed are public, so I keep both names as one-line calls to `showResultDialog(true)` and `showResultDialog(false)`. Anything that calls them keeps the same behaviour. The listed callers only launch this activity through an intent or route to it by class, so nothing about starting the screen changes. onActivityResult also stays as it is: it still calls onSuccess or onFailed after the database update.

In onCreate the unconditional `speak.startAnimation(animShake)` becomes conditional. With no saved dialog it starts the shake as before. With a saved outcome it calls `showResultDialog` with `shownResult == DIALOG_PASSED` and skips the shake, which matches the live flow: onActivityResult shows the dialog after speakClick has already cleared the animation, and only retry restarts it. Showing a dialog from onCreate is fine, because the content view is already set by then.

The first-run overlay does not clash with a restored dialog. The `isFirstFront` flag is written false on the very first creation, so any recreation that carries a saved dialog reads false and skips featureDiscovery. I check this explicitly because two modal layers on the same launch would be confusing.

The javadoc on `animShake` says the shake is started in onCreate, which stops being unconditionally true. I reword it so it says the shake starts there only when no result dialog is being restored. The old comment on onSuccess about the dialog not being cancellable, and the one on onFailed about shared ids and still offering the next test, move onto `showResultDialog`, where both still apply. The comment about the next-test path finishing without setResult also moves with that listener, unchanged.

Take a "Success" reply followed by a rotation. Under the present code the row gets 1 and the dialog reads "The front camera passed the test". After the rotation the dialog has vanished and the button is shaking again, although the pass is stored. Under the new code `shownResult` is `DIALOG_PASSED` when the state is saved. The recreated activity reads it back, reopens the success layout with the same text and does not start the shake. `updateTest` is not called again, so the stored date and status are exactly what the first run wrote.

Take a reply whose message is "success" in lower case. Both today and after the change it takes the failure branch and the row gets 2, because only the exact string counts. The failed dialog now survives a rotation the same way. If the user then taps retry, `shownResult` goes back to `DIALOG_NONE` and the shake restarts. A later rotation therefore shows the idle screen, which is correct.

The next-test button also resets `shownResult` before finishing. That state is never saved afterwards, but it keeps the flag honest if some other path reads it. The order of operations in that listener stays the same: dismiss, start BackCameraTest, finish, with no setResult. backPress is untouched. It cannot fire while a dialog is up anyway, because a non-cancelable dialog consumes the back key.

A test should pin down several things. Recreating the activity while either dialog is showing brings back the same layout and message. The recreated screen does not start the shake animation while the dialog is restored. The database receives exactly one `updateTest` call per FaceTracker reply, however many recreations follow. After retry or next test, a recreation brings back no dialog. onDestroy with a dialog open should leave no leaked window. A first launch with no saved state should behave as before: the shake starts, and the overlay appears once.

@@ -51,8 +51,8 @@
     ImageView btnBack;
     FloatingActionButton speak;
     /**
-     * Shared shake animation: started in onCreate, cleared when the button is tapped, and
-     * restarted by the retry button of either result dialog.
+     * Shared shake animation: started in onCreate unless a result dialog is being restored,
+     * cleared when the button is tapped, and restarted by the retry button of the result dialog.
      */
     Animation animShake;
     AdRequest banner_adRequest;
@@ -68,6 +68,23 @@
      */
     Activity google_banner_activity = null;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Bundle key under which shownResult survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSED = 1;
+    private static final int DIALOG_FAILED = 2;
+    /**
+     * Result dialog currently on screen, or null when none is showing. Kept so it can be dismissed
+     * before the window goes away and never stacked under a second one.
+     */
+    private Dialog resultDialog;
+    /**
+     * DIALOG_NONE while no result dialog is open, otherwise the outcome it shows. Saved in
+     * onSaveInstanceState so a rotation reopens the same dialog without recording the test again.
+     */
+    private int shownResult = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,16 @@
         speak=findViewById(R.id.speak);
         speak.setOnClickListener(this);
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        speak.startAnimation(animShake);
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, DIALOG_NONE);
+        }
+        // A result dialog that was open when the activity was destroyed is reopened as it was; the
+        // result is already in the database, so nothing is recorded here.
+        if (shownResult == DIALOG_NONE) {
+            speak.startAnimation(animShake);
+        } else {
+            showResultDialog(shownResult == DIALOG_PASSED);
+        }
         // A missing key reads as true, so the guide overlay shows on the first creation only. The
         // flag is written false right after, whether or not the overlay was shown. First open: no
         // key, true, overlay shown. Every later open: false, nothing shown.
@@ -153,31 +179,52 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick retry or next test. The layout's texts
-     * are overwritten with this test's wording.
+     * Opens the result dialog for a passed test.
      */
     public void onSuccess() {
+        showResultDialog(true);
+    }
+
+    /**
+     * Opens the result dialog for a failed test.
+     */
+    public void onFailed() {
+        showResultDialog(false);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick retry or next test. Both outcomes use
+     * the same view ids; only the layout and the result text differ, and moving on to the back
+     * camera is still offered after a failure. The outcome stays in shownResult until one of the
+     * buttons is tapped, so a recreated activity can reopen the same dialog.
+     */
+    private void showResultDialog(final boolean passed) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        shownResult = passed ? DIALOG_PASSED : DIALOG_FAILED;
         final Dialog dialog = new Dialog(FrontCameraTest.this);
-        dialog.setContentView(R.layout.suucess);
+        dialog.setContentView(passed ? R.layout.suucess : R.layout.failed);
         dialog.setCancelable(false);
         dialog.show();
+        resultDialog = dialog;
         Button btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
         Button nextTest = dialog.findViewById(R.id.nextTest);
         TextView successMsg = dialog.findViewById(R.id.successMsg);
-        successMsg.setText("The front camera passed the test");
+        successMsg.setText(passed ? "The front camera passed the test" : "The front camera failed the test");
         TextView msg = dialog.findViewById(R.id.nextTestText);
         msg.setText("Next test is: Back Camera Test");
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeResultDialog();
                 speak.startAnimation(animShake);
             }
         });
         nextTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeResultDialog();
                 // Moving on starts BackCameraTest and finishes this screen without calling
                 // setResult, unlike backPress, so the caller gets no LOAD extra on this path.
                 Intent launchNextActivity = new Intent(getApplicationContext(), BackCameraTest.class);
@@ -188,41 +235,36 @@
     }
 
     /**
-     * Uses the same view ids as onSuccess; only the layout and the result text differ, and moving
-     * on to the back camera is still offered after a failure.
-     */
-    public void onFailed() {
-        final Dialog dialog = new Dialog(FrontCameraTest.this);
-        dialog.setContentView(R.layout.failed);
-        dialog.setCancelable(false);
-        dialog.show();
-        Button btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
-        Button nextTest = dialog.findViewById(R.id.nextTest);
-        TextView successMsg = dialog.findViewById(R.id.successMsg);
-        successMsg.setText("The front camera failed the test");
-        TextView msg = dialog.findViewById(R.id.nextTestText);
-        msg.setText("Next test is: Back Camera Test");
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                speak.startAnimation(animShake);
-            }
-        });
-        nextTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent launchNextActivity = new Intent(getApplicationContext(), BackCameraTest.class);
-                startActivity(launchNextActivity);
-                FrontCameraTest.this.finish();
-            }
-        });
+     * Closes the result dialog on a user choice, so a later recreation shows no dialog.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        shownResult = DIALOG_NONE;
     }
 
     @Override
     public void onBackPressed() {
         backPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity; shownResult is kept
+        // so a recreated activity reopens it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     /**
